When a packet is relayed on a chunk stream id above 319 and its header carries the full set of fields, the first byte does not say that the id takes three bytes. It looks like the two-byte form, so the receiver misreads everything that follows. Later headers for the same id do say so. Every chunk header should announce its id length correctly, following one set of rules for first and continuation headers alike. All other output bytes and all returned byte counts must stay as they are; how the bytes are grouped into writes may change.

The fault is in the branch of packetOutput that handles ids of 64 and up. It works out tcid as the id minus 64, uses two bytes, and uses three when tcid is above 255, which means ids from 320. The first of those bytes is assigned only when headerOffset is below 12. In the 12-byte case it keeps the zero that a new array starts with, however many id bytes follow.

The neighbouring cases show what that byte is for. The short first header stores 64 + (tcidBytes - 2), so 0x40 stands for a two-byte id and 0x41 for a three-byte one. The continuation header stores 0xc0 + (tcidBytes - 2), giving 0xc0 or 0xc1. The low bits carry the id length in both. Only the full header drops it, and the comment beside it speaks only of the format bits being left at 0, so I read this as an oversight.

Take id 400 on a chunk stream that needs an absolute timecode, with timecode 1000, type 9 and 10 payload bytes. tcid is 336, or 0x150, so the present code sends 00 50 01, then 00 03 e8 for the timecode, 00 00 0a for the size, 09, and 01 00 00 00 for the source. Id 144 has a tcid of 80, or 0x50, and its full header starts with 00 50. A receiver cannot tell the two apart, so it takes id 144 and reads 01 00 03 as the timecode.

With the new code the same packet starts with 01 50 01 and the remaining bytes are identical. The header is 14 bytes both ways: today's count is headerOffset + tcidBytes - 1, or 12 + 3 - 1, and the new array has 3 id bytes and 11 field bytes. So the returned total does not move, and the repair changes the value of one byte without shifting anything after it.

The smallest cure is to assign that byte in the 12-byte case as well. I don't want to stop there, because the mistake comes from the layout of the code. The id encoding is written out once for the first header and again for the continuation header, each with its own branch for small ids, and the two copies have drifted apart. Patching one copy leaves the next person with the same trap.

So I put the encoding in buildChunkHeader, which returns a whole header in a new array of exactly the right length: id bytes, then any message fields, then the extended timecode if there is one. The format bits come in as an argument, and the id length is always added to them when the id is 64 or more. No header type can then skip it.

The message fields are still collected in chunkStartBuffer from position 1, because the code that fills them is sound and the parameter has to stay for callers. Position 0 is no longer written, since the id is encoded elsewhere. I start headerOffset at 1 so that the existing arithmetic, including the comparison with 12, keeps its meaning. The buffer must still hold 12 bytes, and I reword the comment on workBuffer to say which positions are used.

I considered assembling the complete header in chunkStartBuffer instead. With three id bytes, 11 field bytes and a 4-byte extended timecode it would need 18 bytes, while a buffer of 12 is enough today. The test that calls packetOutput directly passes 16 bytes. Asking for more would break callers that are within their rights, so a separate array is the safer choice.

That separate array also removes an awkward rule. A stream that implements IFasterByteArrayWriteReference probably keeps the arrays it is given, which would explain why each header is copied out of the scratch buffer before it is passed on, while hsrc and dsrc go in directly. A header array that is never modified after it is built needs no such copy. One small writeBytes method can then serve headers and payload on both kinds of stream.

Continuation headers gain from this too. Within one packet they all have the same bytes: the id with the 0xc0 bits, and the extended timecode when there is one. Today they are rebuilt for every chunk, with one or two fresh arrays each time on a by-reference stream. I build the array when the second chunk is reached and write it again for each later one. Passing one array several times is not new, because a payload array split over several chunks is already handed over repeatedly.

The cost falls on plain streams, which today get their headers straight from the scratch buffer for small ids. They now pay for one small array per packet, and a second if the packet is split. In return the first header and its extended timecode go out in a single write instead of two or three. I think that is a fair trade for having one path.

For small ids nothing on the wire should differ. Take id 5 with an absolute timecode of 0x1234567 and a payload longer than the chunk size. The first header today is 05 ff ff ff, size, type and source, followed by 01 23 45 67, 16 bytes in all. The new code gives the same 16 bytes: one for the id, 11 for the fields and 4 for the timecode. Each continuation header is c5 01 23 45 67 in both versions.

The branch for output type 4 has no chunk headers, but it has its own copy of the choice between the two kinds of stream, so it moves to writeBytes as well. It keeps the checks that skip an empty header or data array, and adding hlen and dlen separately gives the same sum as totalSize. writeBytes declares IOException, as OutputStream does; I expect the by-reference write to declare nothing wider, which still has to be checked. If a write fails partway through a header, the count now leaves out the whole header, where today the part before an extended timecode could already be counted.

Tests should pin down the id boundaries with full headers: 63 in one byte, 64 and 319 in two starting with 00, 320 and 400 in three starting with 01. The same ids with a short first header should start with 0x40 or 0x41 from 64 up, and continuation headers with 0xc0 or 0xc1. A split packet with an extended timecode should be compared byte for byte, and the returned count should equal the bytes received. I would run these on a plain stream and on a by-reference one, because the two must agree.

@@ -32,6 +32,7 @@
 import com.lanteza.wms.stream.live.NullLivePlayer;
 import com.lanteza.wms.stream.mediacaster.MediaStreamMediaCasterUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,15 @@
 public class DvrLiveRepeaterPlayer extends NullLivePlayer
 {
 	private static final Class<DvrLiveRepeaterPlayer> loggerClass = DvrLiveRepeaterPlayer.class;
+
+	/**
+	 * Format bits in the first byte of a chunk header: all fields, all fields but the source, or
+	 * no fields because the chunk continues a packet.
+	 */
+	private static final int CHUNK_FORMAT_FULL = 0x00;
+	private static final int CHUNK_FORMAT_SAME_SOURCE = 0x40;
+	private static final int CHUNK_FORMAT_CONTINUATION = 0xc0;
+
 	private boolean debugLogging = false;
 
 	private IMediaStream mediaStream = null;
@@ -54,8 +64,8 @@
 	 */
 	private long nextSequence = -1;
 	/**
-	 * Shared scratch buffer for chunk header bytes; packetOutput writes up to 12 header bytes into
-	 * it, so it must hold at least 12.
+	 * Shared scratch buffer for chunk header fields; packetOutput fills positions 1 to 11 at most,
+	 * so it must hold at least 12 bytes.
 	 */
 	private byte[] workBuffer = null;
 
@@ -357,9 +367,6 @@
 			// A new chunk stream, or a timecode behind the last one, forces an absolute timecode;
 			// otherwise the delta is sent, e.g. last 3000 and now 5000 gives 2000.
 			boolean isTimecodeAbs = amfObject2.isNew();
-	        IFasterByteArrayWriteReference outbra = null;
-	        if (outputstream instanceof IFasterByteArrayWriteReference)
-	        	outbra = (IFasterByteArrayWriteReference)outputstream;
 
 			if (!isTimecodeAbs)
 				isTimecodeAbs = timecode < amfObject2.getAbsTimecode();
@@ -407,35 +414,21 @@
 
 				if (totalSize > 0)
 				{
-					if (outbra != null)
-					{
-						if (hlen > 0)
-							outbra.write(hsrc, hoffset, hlen, true);
-
-						if (dlen > 0)
-							outbra.write(dsrc, doffset, dlen, true);
-					}
-					else
-					{
-						if (hlen > 0)
-							outputstream.write(hsrc, hoffset, hlen);
-		
-						if (dlen > 0)
-							outputstream.write(dsrc, doffset, dlen);
-					}
-					bytesWritten += totalSize;
+					if (hlen > 0)
+						bytesWritten += writeBytes(outputstream, hsrc, hoffset, hlen);
+
+					if (dlen > 0)
+						bytesWritten += writeBytes(outputstream, dsrc, doffset, dlen);
 				}
 				
 				bytesWritten += wzsObj.sendStop(outputstream);
 			}
 			else
 			{
-				// Builds the first chunk header in chunkStartBuffer: id byte, 3-byte timecode,
-				// 3-byte big-endian size, type, then an optional 4-byte little-endian source.
-				int headerOffset = 0;
-				
-		        chunkStartBuffer[0] = (byte) (cid & 0xff);
-		        headerOffset += 1;
+				// Collects the fields of the first chunk header in chunkStartBuffer: 3-byte
+				// timecode, 3-byte big-endian size, type, then an optional 4-byte little-endian
+				// source. Position 0 stands for the id, which buildChunkHeader encodes.
+				int headerOffset = 1;
 				// Timecodes that do not fit in 24 bits are marked with 0xFFFFFF and sent in full
 				// as 4 extra bytes after the header.
 				if (outputTimecode >= 0xffffffL) // 24 bits
@@ -481,80 +474,10 @@
 					
 				amfObject2.setLastSentAbsTimecode(isTimecodeAbs);
 
-				// Ids 64 and up use a 2-byte id field (id minus 64 fits one byte) or 3 bytes when
-				// above 255; e.g. id 400 gives 336, 3 bytes, low byte first.
-				if (cid >= 64) // send an 2/3 byte header
-				{
-					int tcid = cid - 64;
-					int tcidBytes = 2;
-					if (tcid > 255)
-						tcidBytes = 3;
-
-					byte[] chunkWork2 = new byte[tcidBytes];
-					// With the 8-byte header the format bits become 0x40; the 12-byte absolute
-					// header leaves them 0.
-					if (headerOffset < 12)
-						chunkWork2[0] = (byte) (64 + (tcidBytes - 2));
-					chunkWork2[1] = (byte) (tcid & 0xff);
-					if (tcidBytes == 3)
-						chunkWork2[2] = (byte) ((tcid >> 8) & 0xff);
-					
-					if (outbra != null)
-					{
-						outbra.write(chunkWork2, 0, tcidBytes, true);
-						byte[] chunkWork3 = new byte[headerOffset-1];
-						System.arraycopy(chunkStartBuffer, 1, chunkWork3, 0, headerOffset - 1);
-						outbra.write(chunkWork3, 0, chunkWork3.length, true);
-					}
-					else
-					{
-						outputstream.write(chunkWork2, 0, tcidBytes);
-						outputstream.write(chunkStartBuffer, 1, headerOffset - 1);
-					}
-					
-					// Counts the header without its first byte, since the id bytes written just
-					// before replace it.
-					bytesWritten += headerOffset+tcidBytes-1;	// the first byte of the buffer is replaced by the extended id
-				}
-				else
-				{	
-					// For ids below 64 the id and format share one byte, e.g. id 3 with an 8-byte
-					// header becomes 0x43.
-					if (headerOffset < 12)
-						chunkStartBuffer[0] = (byte) (chunkStartBuffer[0] | 0x40);
-					
-					if (outbra != null)
-					{
-						byte[] chunkWork2 = new byte[headerOffset];
-						System.arraycopy(chunkStartBuffer, 0, chunkWork2, 0, headerOffset);
-						outbra.write(chunkWork2, 0, chunkWork2.length, true);
-					}
-					else
-						outputstream.write(chunkStartBuffer, 0, headerOffset);
-					 
-					bytesWritten += headerOffset;							
-				}
-		
-				// Extended timecode follows the header here and again after each continuation
-				// header below.
-				if (outputExtendedTimecode)
-				{
-					chunkStartBuffer[0] = (byte) ((outputTimecode >> 24) & 0xffL);
-					chunkStartBuffer[1] = (byte) ((outputTimecode >> 16) & 0xffL);
-					chunkStartBuffer[2] = (byte) ((outputTimecode >> 8) & 0xffL);
-					chunkStartBuffer[3] = (byte) ((outputTimecode >> 0) & 0xffL);
-
-					if (outbra != null)
-					{
-						byte[] chunkWork2 = new byte[4];
-						System.arraycopy(chunkStartBuffer, 0, chunkWork2, 0, 4);
-						outbra.write(chunkWork2, 0, chunkWork2.length, true);
-					}
-					else
-						outputstream.write(chunkStartBuffer, 0, 4);					
-					
-					bytesWritten += 4;
-				}
+				// Extended timecode ends the header here and again each continuation header below.
+				int formatBits = (headerOffset < 12) ? CHUNK_FORMAT_SAME_SOURCE : CHUNK_FORMAT_FULL;
+				byte[] firstHeader = buildChunkHeader(formatBits, cid, chunkStartBuffer, headerOffset - 1, outputExtendedTimecode, outputTimecode);
+				bytesWritten += writeBytes(outputstream, firstHeader, 0, firstHeader.length);
 				
 				// Splits header and data bytes into chunks of at most chunkMaxSize; e.g. 10 header
 				// and 300 data bytes with size 128 send 10+118, then 128, then 54.
@@ -565,6 +488,7 @@
 					int srcDataOffset = 0;
 	
 					int chunkSize = 0;
+					byte[] nextHeader = null;
 					// do-while so the first chunk is written even though its offsets start at
 					// zero.
 					do
@@ -572,66 +496,11 @@
 						// every chunk after the first one starts with a continuation header
 						if (srcHeaderOffset+srcDataOffset > 0)
 						{
-			        		// Continuation headers carry only format bits 0xC0 and the id, in one,
-			        		// two or three bytes as for the first header.
-			        		if (cid >= 64)
-							{
-								int tcid = cid - 64;
-								int tcidBytes = 2;
-								
-								if (tcid > 255)
-									tcidBytes = 3;
-		
-								chunkStartBuffer[0] = (byte) (0xc0 + (tcidBytes - 2));
-								chunkStartBuffer[1] = (byte) (tcid & 0xff);
-								if (tcidBytes == 3)
-									chunkStartBuffer[2] = (byte) ((tcid >> 8) & 0xff);
-								
-								if (outbra != null)
-								{
-									byte[] chunkWork2 = new byte[tcidBytes];
-									System.arraycopy(chunkStartBuffer, 0, chunkWork2, 0, tcidBytes);
-									outbra.write(chunkWork2, 0, chunkWork2.length, true);
-								}
-								else
-									outputstream.write(chunkStartBuffer, 0, tcidBytes);
-								
-								bytesWritten += tcidBytes;
-			        		}
-			        		else
-			        		{
-			        			chunkStartBuffer[0] = (byte) ((cid & 0xff) | 0xC0);
-			        			
-			        			if (outbra != null)
-			        			{
-			        				byte[] chunkWork2 = new byte[1];
-			            			System.arraycopy(chunkStartBuffer, 0, chunkWork2, 0, 1);
-			            			outbra.write(chunkWork2, 0, chunkWork2.length, true);
-			        			}
-			        			else
-			        				outputstream.write(chunkStartBuffer, 0, 1);
-			        			
-			        			bytesWritten += 1;
-			        		}
-			        		
-			        		if (outputExtendedTimecode)
-			    			{
-			        			chunkStartBuffer[0] = (byte) ((outputTimecode >> 24) & 0xffL);
-			        			chunkStartBuffer[1] = (byte) ((outputTimecode >> 16) & 0xffL);
-			        			chunkStartBuffer[2] = (byte) ((outputTimecode >> 8) & 0xffL);
-			        			chunkStartBuffer[3] = (byte) ((outputTimecode >> 0) & 0xffL);
-
-			        			if (outbra != null)
-			        			{
-			        				byte[] chunkWork2 = new byte[4];
-			            			System.arraycopy(chunkStartBuffer, 0, chunkWork2, 0, 4);
-			            			outbra.write(chunkWork2, 0, chunkWork2.length, true);
-			        			}
-			        			else
-			        				outputstream.write(chunkStartBuffer, 0, 4);
-			        			
-			    				bytesWritten += 4;
-			    			}
+							// Continuation headers carry no fields and are the same for the whole
+							// packet, so one array is built on first need and written each time.
+							if (nextHeader == null)
+								nextHeader = buildChunkHeader(CHUNK_FORMAT_CONTINUATION, cid, chunkStartBuffer, 0, outputExtendedTimecode, outputTimecode);
+							bytesWritten += writeBytes(outputstream, nextHeader, 0, nextHeader.length);
 			        	}
 						
 						// The last chunk is shortened to whatever remains.
@@ -649,15 +518,8 @@
 								if (headBytes > (hlen-srcHeaderOffset))
 									headBytes = hlen - srcHeaderOffset;
 								
-								if (outbra != null)
-								{
-									outbra.write(hsrc, hoffset + srcHeaderOffset, headBytes, true);
-								}
-								else
-									outputstream.write(hsrc, hoffset + srcHeaderOffset, headBytes);
-								
+								bytesWritten += writeBytes(outputstream, hsrc, hoffset + srcHeaderOffset, headBytes);
 								srcHeaderOffset += headBytes;
-								bytesWritten += headBytes;
 								chunkSize -= headBytes;
 							}
 							
@@ -669,13 +531,8 @@
 								if (dataBytes > (dlen-srcDataOffset))
 									dataBytes = dlen - srcDataOffset;
 
-								if (outbra != null)
-									outbra.write(dsrc, doffset + srcDataOffset, dataBytes, true);
-								else
-									outputstream.write(dsrc, doffset + srcDataOffset, dataBytes);
-								
+								bytesWritten += writeBytes(outputstream, dsrc, doffset + srcDataOffset, dataBytes);
 								srcDataOffset += dataBytes;
-								bytesWritten += dataBytes;
 								chunkSize -= dataBytes;
 							}
 						}
@@ -692,6 +549,60 @@
 		return bytesWritten;
 	}
 	
+	/**
+	 * Returns one complete chunk header in a new array: the id bytes with formatBits in the first
+	 * of them, fieldBytes bytes of messageHeader starting at position 1, then the extended
+	 * timecode if there is one.
+	 */
+	private byte[] buildChunkHeader(int formatBits, int cid, byte[] messageHeader, int fieldBytes, boolean extendedTimecode, long timecode)
+	{
+		// Ids below 64 share one byte with the format bits. Higher ids are sent less 64, low byte
+		// first, in one extra byte or in two when above 255; e.g. id 400 gives 336, 3 bytes.
+		int tcid = cid - 64;
+		int idBytes = 1;
+		if (cid >= 64)
+			idBytes = (tcid > 255) ? 3 : 2;
+
+		byte[] header = new byte[idBytes + fieldBytes + (extendedTimecode ? 4 : 0)];
+		if (idBytes == 1)
+			header[0] = (byte) (formatBits | (cid & 0xff));
+		else
+		{
+			// The low bits tell the reader the id length: 0 for 2 bytes, 1 for 3 bytes.
+			header[0] = (byte) (formatBits + (idBytes - 2));
+			header[1] = (byte) (tcid & 0xff);
+			if (idBytes == 3)
+				header[2] = (byte) ((tcid >> 8) & 0xff);
+		}
+
+		System.arraycopy(messageHeader, 1, header, idBytes, fieldBytes);
+
+		if (extendedTimecode)
+		{
+			int pos = idBytes + fieldBytes;
+			header[pos] = (byte) ((timecode >> 24) & 0xffL);
+			header[pos + 1] = (byte) ((timecode >> 16) & 0xffL);
+			header[pos + 2] = (byte) ((timecode >> 8) & 0xffL);
+			header[pos + 3] = (byte) ((timecode >> 0) & 0xffL);
+		}
+
+		return header;
+	}
+
+	/**
+	 * Writes len bytes and returns len. A by-reference stream is handed the array itself, so the
+	 * array must not be modified afterwards; never pass the scratch buffer.
+	 */
+	private int writeBytes(OutputStream outputstream, byte[] buffer, int offset, int len) throws IOException
+	{
+		if (outputstream instanceof IFasterByteArrayWriteReference)
+			((IFasterByteArrayWriteReference)outputstream).write(buffer, offset, len, true);
+		else
+			outputstream.write(buffer, offset, len);
+
+		return len;
+	}
+
 	public String getContextStr()
     {
     	return contextStr;
